The content watcher tests only prove that reloading switches on once a listener is set. Nothing checks that it switches off again when the listener is cleared, or that the listener is checked when the queued change actually runs on the main looper rather than when the resolver is notified. Either regression would slip through, so the tests should pin both down.

Today `contentWatcherReloadsOnlyWithActiveListener` registers a `ContentChangeObserver` built with the watcher and a main-looper `Handler`. It calls `onChange(false)` directly while `activeListener` is unset and expects no reload. Then it sets `activeListener` to a fresh object, sends a resolver `notifyChange`, idles the main looper and expects exactly one entry in `reloads`. That covers one direction only. If the watcher latched into reloading once it had seen a listener, or stopped looking at `activeListener` after the first reload, the test would still pass.

There is also a question of timing. Because the observer carries a handler, the resolver's notification probably goes through `dispatchChange`, which posts the call to `onChange` on the main looper. The listener check therefore presumably runs when the looper is idled, not when `notifyChange` is called. A watcher that is detached between those two moments should not reload. No test pins that down either.

I want to sharpen the existing test and add one beside it, not rewrite it. At the end of the existing test I clear `activeListener`, notify and idle, and expect the count to stay at 1. Then I set a new listener, notify and idle again, and expect 2. So with the listener cleared a notification gives no new entry, and with a listener back the next one gives exactly one more. This shows that the switch works both ways and is read on every change.

The new test `contentWatcherChecksListenerWhenChangeIsHandled` uses its own URI so it does not depend on the other test's registration. It sets the listener and notifies. Before idling, it asserts that `reloads` is still empty, which shows the change was only queued. It then clears the listener, idles, and asserts `reloads` is still empty. I could have called `observer.onChange(false)` directly, as the first assertion of the existing test does. But that skips the handler, and the posting to the looper is exactly what this test is about. So the change goes through the content resolver, the same way the existing listener-set case does.

The new test relies on Robolectric's paused main looper, so that a posted runnable waits for `ShadowLooper.idleMainLooper()`. The existing orientation test already depends on that, since it expects pending work to be dropped when `stop()` is called before idling. The watcher very probably reads `activeListener` inside `onChange`. If it read it anywhere earlier, the new test would fail, and that would be a real finding. No new imports are needed: `Uri`, `Handler`, `Looper`, `ContentObserver` and `ShadowLooper` are all imported already, and no existing check is loosened.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void contentWatcherChecksListenerWhenChangeIsHandled() {
+        List<String> reloads = new ArrayList<>();
+        ContentWatcher watcher = new ContentWatcher() {
+            @Override
+            public void reload() {
+                reloads.add("reload");
+            }
+        };
+        Uri uri = Uri.parse("content://unnamed.test/queued");
+        ContentObserver observer = new ContentChangeObserver(watcher, new Handler(Looper.getMainLooper()));
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(uri, false, observer);
+        watcher.activeListener = new Object();
+        // A resolver notification is only queued on the main looper; nothing reloads before idling.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        assertTrue(reloads.isEmpty());
+        // The listener is checked when the change is handled, so clearing it first drops the reload.
+        watcher.activeListener = null;
+        ShadowLooper.idleMainLooper();
+        assertTrue(reloads.isEmpty());
+    }
+
+    @Test
     public void contentWatcherReloadsOnlyWithActiveListener() {
         List<String> reloads = new ArrayList<>();
         ContentWatcher watcher = new ContentWatcher() {
@@ -194,6 +216,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, reloads.size());
+        // Clearing the listener turns reloading off again; setting a new one turns it back on.
+        watcher.activeListener = null;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reloads.size());
+        watcher.activeListener = new Object();
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reloads.size());
     }
 
     @Test
